The list of orders waiting for evaluation can only grow. Once rows are loaded there is no way to ask for them again, so an order evaluated elsewhere stays listed and a newly finished one does not appear until the screen is reopened. The retry button on the error page does nothing either.

Let the user pull the list down to reload it from the first page, and make retry request that page again. A failed pull must leave the loaded rows on screen, and paging must keep working after a successful one.

The screen asks for its first page once, when the view is created, and after that the only gesture wired to the refresh layout is load-more. That suits a list that never shrinks, but this one holds orders still waiting for an evaluation, so it changes as soon as the user does what it invites them to do. Nothing in the fragment lets the user ask for the current state.

There is a second dead end. When the first request fails, onRestError sees an adapter with no items and calls uiProgress.error with the retry label, yet todoAfterError has an empty body. The button is offered and this fragment does nothing when it is used. Both gaps have the same answer: request page one again and treat the result as a fresh start.

loadEvaluations(null) is already that request. A null page number makes the callback take the replacing branch, so I don't need a second loading path. What is missing is a trigger, plus care in the callback for a case it has not had to handle so far: a first page arriving while rows from earlier pages are already shown.

For the trigger I use the refresh layout's own pull gesture, with a refresh listener beside the load-more listener. I also turn refreshing on explicitly, because the layout may well have it switched off while nothing listens for it. A reload in onResume is the obvious alternative, but it would throw away the scroll position and later pages on every return to the screen, even when nothing has changed. A pull happens only when the user wants it. The listener is a plain lambda, since WaitingCommentListener is selected by a number and would need a new case in another file.

On completion of a first-page request, three things have to be put back before the answer is read. The pull header must be closed. The footer must leave its no-more-data state, otherwise a list that had reached its end could never page again after a reload. The stored nextPageAnchor must be cleared, because it belongs to the rows being replaced. I do this at the top of onRestComplete so that the early return for a null response is covered too. The existing code further down then finishes load-more or marks the footer as finished, depending on the new answer.

Clearing the anchor only on completion, and not when the pull starts, is deliberate. If I cleared it up front and the request failed, the old rows would remain but the position for the next page would be lost, and the next load-more would probably start over from page one. By waiting, a failed pull leaves the paging state exactly as it was.

Take a list that has loaded two pages and stored anchor 3, and suppose a first-page request is made now and comes back with four orders and no anchor. Under the present lines the four orders replace the rows and the footer goes to no-more-data, but nothing resets the anchor, so 3 survives and a later network-blocked retry, which uses the stored anchor, would ask for page 3 of a list that has only one. With the new lines the anchor becomes null first, and the same retry asks for page one.

The empty answer needs attention as well. Today an empty first page only shows the overlay text, which is enough while the adapter has never held anything. After a pull, the old rows would still sit in the adapter beneath the overlay, and the itemCount check in onRestError would then take the list for a filled one and skip the error page. So I gather the empty state in one small helper that also empties the adapter, but only when the request was for the first page. For later pages the null and wrong-type responses behave as they do now. The message text is the same in all three places, and having it once is a modest gain.

Failure with rows on screen splits in two. Today that branch always calls finishLoadMore(false), which does nothing useful for a pull and would leave its header spinning. With the new lines a null page number leads to finishRefresh(false) and any other to finishLoadMore(false) as before. With zero rows the error page still wins, whatever was requested, and tapping retry there now shows the loading state and requests page one.

QUIT needs the same distinction. At present it always puts networkNo or networkblocked up. For a pull over loaded rows that would replace a usable list with a network page, so in that one combination, a null page number and an itemCount above zero, I only mark the pull as failed. A first load that quits, or a load-more that quits, still gets the network page.

Two points still have to be checked on a device. The pull needs a header, supplied by the layout or by an application-wide default; without one the gesture has nothing to show. I also rely on the refresh layout not running a pull and a load-more at once, which I believe it ensures. If it did not, a late page could be appended to a freshly replaced list. The empty page itself stays as it is: it offers no retry, and the list beneath it is probably hidden, so a pull is not possible there.

Tests should pin down the callback by page number and row count. A first page with an anchor after a list that had reached its end must let load-more run again. A first page without one must leave nextPageAnchor null. An empty first page over existing rows must leave the adapter with no items. An error and a QUIT during a pull must keep rows and anchor and close the header, while an error for page 2 must still end as a failed load-more. Finally, todoAfterError must issue a request with no page number.

@@ -6,6 +6,8 @@
  * replaces the adapter data for the first page and appends later pages, stores the returned
  * nextPageAnchor, and tells the refresh layout whether more data exists. Errors and quit requests
  * are reported through uiProgress, and a network-blocked retry reloads using the stored anchor.
+ * Pulling the list down, or tapping retry on the error page, requests the first page again; a pull
+ * that fails only closes the refresh header and leaves the loaded rows on screen.
  */
 package com.taltevo.android.vendor.module.rental.fragment
 
@@ -72,18 +74,26 @@
         val request = GetUserEvaluationsRequest(requireContext(), command)
         request.restCallback = object : RestCallback {
             override fun onRestComplete(request: RestRequestBase, restResponse: RestResponseBase?): Boolean {
+                // A first page starts the list over: the pull header is closed, the footer leaves
+                // its no-more-data state, and the anchor of the replaced rows is forgotten. The
+                // anchor is kept until here so that a failed pull does not lose the position.
+                if (command.pageNum == null) {
+                    nextPageAnchor = null
+                    binding.smartRefreshLayout.finishRefresh()
+                    binding.smartRefreshLayout.setNoMoreData(false)
+                }
                 // A null response is treated as an empty result rather than as an error.
                 if (restResponse == null) {
-                    uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
+                    showNoEvaluations(command.pageNum)
                     return true
                 }
                 (restResponse as? RentalGetUserEvaluationsRestResponse)?.response?.let {
                     // Branching on the request's pageNum rather than on the response decides
-                    // whether the list is replaced (first load, or empty state) or extended (later
-                    // pages).
+                    // whether the list is replaced (first load, pull to refresh, or retry) or
+                    // extended (later pages).
                     when(command.pageNum) {
                         null -> {
-                            if (it.evaluations.isNullOrEmpty()) uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单") else {
+                            if (it.evaluations.isNullOrEmpty()) showNoEvaluations(command.pageNum) else {
                                 adapter.setNewInstance(it.evaluations)
                                 uiProgress.loadingSuccess()
                             }
@@ -106,17 +116,19 @@
                 } ?: run {
                     // A response of another type, or one with a null body, gets the same empty
                     // state as a null response.
-                    uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
+                    showNoEvaluations(command.pageNum)
                 }
                 return true
             }
             
             override fun onRestError(request: RestRequestBase, errorCode: Int, message: String?): Boolean {
                 // With an empty list, the error takes over the screen with a retry button; with
-                // rows already shown, only the pending load-more is marked failed, so loaded rows
-                // stay visible.
+                // rows already shown, only the pending pull or load-more is marked failed, so
+                // loaded rows stay visible.
                 if (adapter.itemCount == 0) {
                     uiProgress.error(message, getString(R.string.retry))
+                } else if (command.pageNum == null) {
+                    binding.smartRefreshLayout.finishRefresh(false)
                 } else {
                     binding.smartRefreshLayout.finishLoadMore(false)
                 }
@@ -125,9 +137,12 @@
             
             override fun onRestStateChanged(request: RestRequestBase, state: RestRequestBase.RestState) {
                 // QUIT is shown as a network problem, split by whether the device currently
-                // reports a connection.
+                // reports a connection. A pull over loaded rows is the exception: it is only
+                // marked failed, so the rows are not covered by the network page.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    if (!TaltevoApp.getNetHelper().isConnected) {
+                    if (command.pageNum == null && adapter.itemCount > 0) {
+                        binding.smartRefreshLayout.finishRefresh(false)
+                    } else if (!TaltevoApp.getNetHelper().isConnected) {
                         uiProgress.networkNo()
                     } else {
                         uiProgress.networkblocked()
@@ -136,6 +151,17 @@
             }
         }
         executeRequest(request.call())
+    }
+
+    /**
+     * Shows the empty state. When the first page was requested (pageNum is null), rows left from an
+     * earlier load are dropped as well, so that adapter.itemCount matches what the user sees.
+     */
+    private fun showNoEvaluations(pageNum: Int?) {
+        if (pageNum == null) {
+            adapter.setNewInstance(ArrayList())
+        }
+        uiProgress.loadingSuccessButEmpty("暂时没有待评价的订单")
     }
     
     override fun onCreateView(
@@ -153,6 +179,11 @@
             binding.root, binding.smartRefreshLayout
         ).apply { loading() }
         binding.smartRefreshLayout.setOnLoadMoreListener(WaitingCommentListener(this, 1))
+        // Pulling down requests the first page again; the current rows stay until it arrives.
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener {
+            loadEvaluations(null)
+        }
         adapter =  WaitingCommentAdapter(ArrayList()).apply {
             // Only taps on the btn_comment view inside a row are delivered to the child-click
             // listener.
@@ -187,6 +218,9 @@
     }
 
     override fun todoAfterError() {
+        // The error page only appears while the list is empty, so retry starts at the first page.
+        uiProgress.loading()
+        loadEvaluations(null)
         
     }
 
